The pruner drops every key in the entries map except the current target's v, so a caller cannot keep other entries alive, such as pinned or shared ones, across a prune. Callers should be able to name extra keys that survive pruning. Existing callers must behave as they do today.

Today, when the store's b() equals the value in its state c, invokeSuspend disposes every entry in activeIds through the reporter's sink. It then collects every key in entries whose key is not equal to the target's v and removes them all. The only key that can survive is v itself. A caller that wants to keep other entries, for example one still shown elsewhere, has no way to say so. It would have to put them back after the coroutine runs, which races with anything that reads the map in between.

I want to add an optional set of retained keys to the pruner, captured like the other fields. The keep-or-drop decision stays in the one place it is made: a key is dropped only if it differs from v and the set does not contain it. I am not removing the retained keys from the copy afterwards, because that would scatter the rule across two loops. I am also not turning this into a general predicate. The class already captures plain collections, and a set of keys is the simplest thing a caller can build. Disposal of activeIds is a separate step, and I leave it alone.

The existing five-argument constructor stays and delegates with Collections.emptySet(), so current call sites compile and behave exactly as before. A new constructor takes the set just before the continuation. create has to pass retainedKeys on, or a restarted coroutine would quietly lose the set. Its comment, the header comment and the inline comment on the copy loop all need to mention the retained keys so they stay true. Two imports, Collections and Set, are needed.

Take keys a, b and c with a target v of b. With the default empty set, a and c are removed and only b remains, as today. With retained keys {c}, only a is removed, and b and c remain. A retained key that is not present in entries has no effect. A test should cover the default case, a retained key that survives, and the case where the store values differ, where nothing changes whatever is retained.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body. When the store's current value from b() equals the value held in
  * its state c, it disposes every entry in activeIds through the reporter's sink, then drops every
- * key in entries that differs from that value's v. If the two values differ, nothing happens, and
+ * key in entries that differs from that value's v and is not in retainedKeys. If the two values
+ * differ, nothing happens, and
  * in both cases the body returns Unit without suspending.
  */
 package app.p2p.ui;
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import p.g0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -30,20 +33,27 @@
     public final Map entries;
     public final State activeIds;
     public final EntryReporter reporter;
+    // Keys in entries that survive pruning even when they differ from the target's v.
+    public final Set retainedKeys;
 
     public StaleEntryPruner(g0_2 store, Map entries, State activeIds, EntryReporter reporter, Continuation continuation) {
+        this(store, entries, activeIds, reporter, Collections.emptySet(), continuation);
+    }
+
+    public StaleEntryPruner(g0_2 store, Map entries, State activeIds, EntryReporter reporter, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.entries = entries;
         this.activeIds = activeIds;
         this.reporter = reporter;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh copy with the same captured store, map, state and reporter for each new
-        // coroutine start.
-        return new StaleEntryPruner(this.store, this.entries, this.activeIds, this.reporter, continuation);
+        // Builds a fresh copy with the same captured store, map, state, reporter and retained keys
+        // for each new coroutine start.
+        return new StaleEntryPruner(this.store, this.entries, this.activeIds, this.reporter, this.retainedKeys, continuation);
     }
 
     @Override
@@ -67,10 +77,12 @@
             Map map = this.entries;
             // Keys to drop are first copied into a separate map, because removing from entries
             // while iterating its entrySet would break that iteration. With keys a, b and c and a
-            // target v of b, keys a and c are removed and only b remains.
+            // target v of b, keys a and c are removed and only b remains. Keys in retainedKeys are
+            // never dropped: retaining c as well leaves b and c and removes only a.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object entry:map.entrySet()){
-                if (!Intrinsics.areEqual(((Map.Entry) entry).getKey(), ((k_2) targetState.getValue()).v)){
+                Object key = ((Map.Entry) entry).getKey();
+                if (!Intrinsics.areEqual(key, ((k_2) targetState.getValue()).v) && !this.retainedKeys.contains(key)){
                     linkedHashMap.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
                 }
             }
